Cached entries carry a read flag that can be set for a type or a list of keys, but nothing here uses it to pick entries out. A screen that wants an unread badge, or only unread items, must load entries and filter them itself, which breaks paging.

Make it possible to list only unread entries with correct paging, to count them for a type (optionally one source) and for all types at once, and to mark everything from given sources within a type as read. Marking should report how many entries were actually unread. Existing queries must return what they return today.

The table keeps a read column and the mark methods set it to 1, so the information needed for an unread badge is already stored. What is missing is any way to ask about it. The present query selects read as one of its result columns, but its WHERE clause only looks at the key, the type and the source. The flag goes in and comes back out with each row, yet it never influences which rows come back.

A caller can filter the returned list, but that goes wrong as soon as paging is involved, because LIMIT and OFFSET are applied before the caller sees anything. Take three entries of type 2, newest first: A from source s1 with read 0, B from s1 with read 1, and C from s2 with read 0. Asking today for key "2", an empty source, skip 0 and limit 2 gives A and B. After filtering, only A is left, and C is missed although it is unread and there was room for it.

So the filter has to sit in the SQL, ahead of the ordering and the limit. With the unread condition added to the same WHERE clause, the same arguments give A and C. I keep the existing method with its signature and let it pass an empty filter to a shared private method, so its SQL text comes out exactly as before. The unread variant passes the extra condition. Both share the cursor loop, the null handling for the source and the clamping of a negative skip.

I prefer a separately named method over a boolean parameter on the existing one. That one already takes two strings and two ints in a row, and a bare true in the middle would make calls harder to read. The private method takes the filter as an SQL fragment, which is acceptable because only constants from this class ever reach it; everything that comes from a caller still travels as a bound argument.

The definition of unread needs a decision. I know that the message repository writes 0 for a message that has not been read and 1 otherwise, so comparing with 0 would work for those rows. The flag is a plain int, though, and nothing here restricts it to two values. The mark methods today turn any value into 1. If unread means "not 1", then the unread rows are exactly the rows that marking would change, and the two notions cannot drift apart. I put that condition in one constant, built from the value that marking writes.

Counting deserves its own statements rather than a long query followed by size(). Loading every JSON body just to show a number is wasteful, and a caller would have to invent a limit large enough. The count for a type takes an optional source and treats null and empty alike as "any source", which is the convention query already follows. For the three entries above, type 2 with an empty source gives 2, type 2 with s1 gives 1, and an unknown source gives 0.

A screen with one badge per category would otherwise run one count per type, so I also want a grouped count over the whole table. GROUP BY returns no row for a type without unread entries, and the resulting map simply lacks that type; the comment has to say so, because a caller that unboxes a missing value would fail. A sorted map keeps the iteration order predictable at no real cost. Type 0 needs a remark as well, since values stored as plain key and value pairs land there with the flag at 0 and are counted too.

On the marking side, both existing methods build the same ContentValues and discard the result of update. That result is the number of matched rows, not of changed ones: marking type 2 in the example matches A, B and C, so returning it as it stands would say 3 although B was already read. Adding the unread condition to the update makes the number meaningful. The first call returns 2 and a second call returns 0, which lets a badge be lowered without another count.

Narrowing the update does not alter what ends up in the table. The rows it now skips already hold 1, and today they are merely overwritten with the same 1. The only way to notice is the return value, which does not exist at present. Null or empty keys still do nothing and now answer 0. Keys are still split on commas and trimmed, so "A, B" finds both entries and reports 1, because B was read before.

Changing void to int is compatible for source code that ignores the result. I know that the cache manager calls these two methods from lambdas handed to an executor, and a method call used as a lambda body fits a Runnable whether or not it returns something. Those calls therefore compile unchanged. Code that wants the number has to wait for the background work itself, which is a matter for that side.

Marking by source completes the picture: once unread entries can be counted per source, opening one source should be able to bring that count to zero without first collecting every key. It takes a comma separated list and a type, like the marking by keys takes its list. One trap is an empty element. In "s1,,s2" the middle piece is an empty string, and it would match every entry stored without a source, marking unrelated entries as read. I skip such elements, since an empty source names nothing in particular.

All three marking methods go through one private helper that receives a condition and its arguments. The helper appends the unread condition with AND, which is safe because the conditions passed in are themselves single comparisons or joined by AND. Were someone to pass an OR later, it would need parentheses. I leave the separate updates for a list of keys without a surrounding transaction, as they are now; making them atomic is a different question from reporting their effect.

No column is added and the table definition stays untouched, so databases already on devices work straight away. The counts scan the table, because neither read nor type has an index that I would rely on here. For a local cache that is probably fine, and an index would require touching the stored schema, which this need does not justify.

Tests should use the A, B, C example. The unread listing with limit 2 returns A then C, with skip 1 returns only C, while the ordinary query still returns A then B. The counts should be 2 for the type, 1 for s1 and 1 for s2, and the grouped map should have no entry for a type that is fully read. Marking s1 within type 2 should return 1 and leave C unread, a repeat should return 0, and a source list such as "s1,,s2" must leave an unread entry with an empty source alone. An entry of another type with source s1 should also stay unread.

@@ -7,15 +7,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A local table of cached items (JSON) keyed by id, with a time, a type, a source id, a read flag
- * and a page number, for lists that are shown before the cloud answers.
+ * and a page number, for lists that are shown before the cloud answers. Unread entries can be listed
+ * on their own and counted by type and source.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
 
     public static final String NAME = "zh_cache.db";
     public static final String TABLE = "cache_entry";
+
+    private static final int READ = 1;
+    /** Any other flag counts as unread, so this picks exactly the rows that marking as read changes. */
+    private static final String UNREAD = "read <> " + READ;
 
     public static class Entry {
         public String key;
@@ -84,11 +91,20 @@
      * newest first, limit entries after skipping skip.
      */
     public ArrayList<Entry> query(String key, String srcId, int skip, int limit) {
+        return select(key, srcId, "", skip, limit);
+    }
+
+    /** Like query, but only unread entries are returned, and only they count for skip and limit. */
+    public ArrayList<Entry> queryUnread(String key, String srcId, int skip, int limit) {
+        return select(key, srcId, " AND " + UNREAD, skip, limit);
+    }
+
+    private ArrayList<Entry> select(String key, String srcId, String filter, int skip, int limit) {
         ArrayList<Entry> list = new ArrayList<>();
         String src = srcId == null ? "" : srcId;
         Cursor cursor = getReadableDatabase().rawQuery("SELECT key, time, type, src, read, json, page FROM " + TABLE
                         + " WHERE (key = ? OR CAST(type AS TEXT) = ?) AND (? = '' OR src = ?)"
-                        + " ORDER BY time DESC LIMIT ? OFFSET ?",
+                        + filter + " ORDER BY time DESC LIMIT ? OFFSET ?",
                 new String[]{key, key, src, src, String.valueOf(limit), String.valueOf(Math.max(0, skip))});
         try {
             while (cursor.moveToNext()) {
@@ -103,6 +119,37 @@
         return list;
     }
 
+    /** The number of unread entries of this type (and, when srcId is not empty, of this source). */
+    public int countUnread(int type, String srcId) {
+        String src = srcId == null ? "" : srcId;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
+                        + " WHERE type = ? AND (? = '' OR src = ?) AND " + UNREAD,
+                new String[]{String.valueOf(type), src, src});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The number of unread entries for each type; a type without unread entries is not in the map.
+     * Type 0 includes the values stored with insert(key, value, page).
+     */
+    public Map<Integer, Integer> countUnreadByType() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT type, COUNT(*) FROM " + TABLE
+                + " WHERE " + UNREAD + " GROUP BY type", null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     public void deleteByKey(String key) {
         getWritableDatabase().delete(TABLE, "key = ?", new String[]{key});
     }
@@ -115,21 +162,42 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    public void markTypeRead(int type) {
+    /** Marks the entries of this type as read and returns how many of them were unread. */
+    public int markTypeRead(int type) {
+        return markRead("type = ?", String.valueOf(type));
+    }
+
+    /** Marks the entries whose key is one of keys as read and returns how many of them were unread. */
+    public int markKeysRead(String keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (String key : keys.split(",")) {
+            marked += markRead("key = ?", key.trim());
+        }
+        return marked;
+    }
+
+    /** Marks the entries of this type whose source is one of srcIds as read and returns how many were unread. */
+    public int markSourcesRead(String srcIds, int type) {
+        if (srcIds == null || srcIds.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (String src : srcIds.split(",")) {
+            // an empty element would match every entry without a source
+            if (!src.trim().isEmpty()) {
+                marked += markRead("src = ? AND type = ?", src.trim(), String.valueOf(type));
+            }
+        }
+        return marked;
+    }
+
+    private int markRead(String where, String... args) {
         ContentValues values = new ContentValues();
-        values.put("read", 1);
-        getWritableDatabase().update(TABLE, values, "type = ?", new String[]{String.valueOf(type)});
-    }
-
-    public void markKeysRead(String keys) {
-        if (keys == null || keys.isEmpty()) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("read", 1);
-        for (String key : keys.split(",")) {
-            getWritableDatabase().update(TABLE, values, "key = ?", new String[]{key.trim()});
-        }
+        values.put("read", READ);
+        return getWritableDatabase().update(TABLE, values, where + " AND " + UNREAD, args);
     }
 
     /** Deletes the entries of this type whose key is one of keys, and those whose source is one of srcIds. */
